The locations picker tests only ever hand back a single club, picked from the full list with a limit of one. Nothing covers reaching a larger limit exactly, taking a pick back, keeping a pick while the search narrows the list, or leaving without confirming. A picker that lost picks during a search, or never released a pick, would still pass. Please cover these four cases, checking what the class finder's filter receives or, when the user leaves, that the result is cancelled. Every existing check should stay, because the filter relies on that result.

The only place where the tests read the picker's result is the end of theFilterPicksClubsUpToItsLimit. It taps the downtown club, waits for "Show 1 location", taps the riverside club, waits for "You can select up to 1 location", and presses the first child of show_locations_button_container. Then it checks isFinishing, RESULT_OK and a list holding only "club-downtown". That is a sound check, but it covers just one route through picking.

The gap follows from the limit of one in that test. With one pick allowed, the returned list has a single entry, so a picker that remembers only the first club tapped passes as easily as one that keeps a proper collection. The search test does use a limit of three, but in the lines around the search it only opens the picker, types and closes the search again, without picking anything.

Four behaviours matter to whoever receives the result. Filling the limit exactly must be allowed without complaint. Tapping a picked club again must free its place. A pick must survive the list being narrowed and restored. Leaving by the back button must not count as confirming. I want a case for each, and each should end at the activity result rather than at the button's text alone.

Since three of these cases confirm the picks, I move that step into one helper, handBack. It presses the button, makes the same isFinishing and RESULT_OK checks as today, and returns the ids stored under "extra_result_locations_id_list". The existing test then compares that list with one holding "club-downtown", so it loses no check. Copying the button lookup and three assertions into every test would also work, but a change to the button container would then need the same correction in several places.

Tapping needs more care than a plain performClick on a row. The row helper takes the first laid-out child whose location_club_name matches. When a picked row is redrawn, a RecyclerView change animation can probably keep the old and new views as children for a moment, and the first match could be the outgoing one. The existing test taps two different rows, so it is less exposed to this, but taking a pick back means tapping the same row twice.

The tap helper therefore waits until exactly one visible club name ends with the given place, and only then clicks that row. Matching on the ending keeps the calls short, and a club that is missing or shown twice fails the wait instead of sending the click to the wrong view. A fixed delay would be the simpler alternative, but it would be slower and less exact.

For the exact limit, I open the picker with a limit of two and tap both clubs. The button should then read "Show 2 locations", and no text should start with "You can select up to". This is the boundary that the present test misses: it shows that the pick past the limit is refused, but not that the last permitted pick is accepted above one. An off-by-one comparison that happened to special-case a single pick would be caught here.

In that case the result should have two entries, and they should be distinct. I check the size, the size of the set, and that "club-downtown" is among them. The code around the existing assertion gives me only the downtown id, so I do not want to assume the riverside id. The tests expect two clubs in the list, so two distinct ids identify both. I also leave the order open, because nothing in the existing assertion says whether the ids follow the tapping order or the list order.

Taking a pick back starts at a limit of one with the riverside club. After the first tap the button reads "Show 1 location", and after the second tap that text must disappear. The downtown club is tapped next, the count returns to one, the limit message must not appear, and the result must be exactly "club-downtown". If the riverside pick were still held, the second club would run into the limit, which is the very outcome the existing test provokes. I do not check what the button shows with no picks, because that choice belongs to the screen. That a second tap removes the pick is probably the intended behaviour, and it has to be confirmed against the activity.

Leaving is the mirror image of confirming. With one club picked and no search open, the back button should finish the picker with RESULT_CANCELED. The search test asserts that the same button leaves the picker open while the search is showing, so the two cases together pin both of its roles. The result code alone would prove little, since an activity that has set no result also reports a cancelled one, so the test first waits for isFinishing. That back_button closes the screen outside the search is an inference that still has to be checked.

The search case crosses the two features. I pick the downtown club with a limit of two, search for "river road", wait for a single club, tap the riverside club and close the search. At the moment of the second tap, the first picked club is not in the list at all. An implementation that derives the picks from the displayed rows would therefore lose it. Once both clubs are back, the button must count two picks and the result must hold two distinct ids.

Opening the search takes three statements in the existing test: clicking search_button, finding search_view and asserting that it is shown. I put them into openSearch, which keeps the assertion and returns the EditText, so both search tests start the same way. In the existing test the search variable still refers to the same view, and the "river road" query that follows is untouched.

Two concrete inputs show the difference. Tapping downtown and then riverside with a limit of one gives ["club-downtown"] both in the present assertions and through the new helper, so that test keeps its meaning. Now suppose a faulty picker drops picks that the search filters out. The present tests pass, because none of them picks a club and searches as well. The new search case picks downtown, filters it away and picks riverside, so such a picker would reach only "Show 1 location", and the wait for "Show 2 locations" would fail.

The remaining adjustments are small. ViewGroup gets an import, since its only use here spells out the qualified name and moves into the helper. The class comment mentions the added cases, so that it still describes the whole file. The plural wording "Show 2 locations" is inferred from the singular "Show 1 location" and should be checked against the string resource. Only test code changes, so users of the picker notice nothing.

@@ -7,6 +7,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +33,8 @@
 
 /**
  * The locations picker as the class finder's filter opens it: the brand's clubs in
- * sections, nearest first, searched, picked up to the filter's limit and handed back.
+ * sections, nearest first, searched, picked up to the filter's limit and handed back. Picks
+ * can be taken back, outlive a search, and are dropped when the picker is left.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationsPickerJobTest {
@@ -85,6 +87,36 @@
      */
     private fun LocationsActivity.row(name: String): View = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.location_club_name)?.text == name }
+
+    /**
+     * Taps the club whose name ends with the place. A row redrawn after a tap can be laid out twice
+     * for a moment, so the tap waits until a single row carries the name.
+     */
+    private fun LocationsActivity.tap(place: String) {
+        waitUntil("a single row shows $place") { clubNames().count { it.endsWith(place) } == 1 }
+        row(clubNames().single { it.endsWith(place) }).performClick()
+    }
+
+    /**
+     * Opens the search and returns its text field, which must be on screen by then.
+     */
+    private fun LocationsActivity.openSearch(): EditText {
+        findViewById<View>(R.id.search_button)!!.performClick()
+        val search = findViewById<EditText>(R.id.search_view)!!
+        assertTrue(search.isShown)
+        return search
+    }
+
+    /**
+     * Presses the show button, which finishes the picker with RESULT_OK, and returns the picked
+     * club ids it hands back as a string list under the extra key.
+     */
+    private fun LocationsActivity.handBack(): List<String> {
+        findViewById<ViewGroup>(R.id.show_locations_button_container)!!.getChildAt(0).performClick()
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getStringArrayListExtra("extra_result_locations_id_list")!!
+    }
 
     /**
      * Anna, near the riverside club, lets the app know her location: the clubs show in their
@@ -111,19 +143,68 @@
         // Distances are polled separately because they can fill in after the names have shown.
         waitUntil("the distances show") { picker.row("Tortevo Downtown").findViewById<TextView>(R.id.location_distance)!!.text.isNotEmpty() }
 
-        picker.row("Tortevo Downtown").performClick()
+        picker.tap("Downtown")
         waitUntil("the button counts the pick") { "Show 1 location" in picker.texts() }
         // A second pick would exceed the limit of one, so the screen shows the limit message, and
         // the result below still holds only the first pick.
-        picker.row("Tortevo Riverside").performClick()
+        picker.tap("Riverside")
         waitUntil("the limit is told") { "You can select up to 1 location" in picker.texts() }
 
-        (picker.findViewById<android.view.ViewGroup>(R.id.show_locations_button_container)!!.getChildAt(0)).performClick()
-        // The show button finishes the picker with RESULT_OK and returns the picked club ids as a
-        // string list under the extra key.
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(arrayListOf("club-downtown"), shadowOf(picker).resultIntent.getStringArrayListExtra("extra_result_locations_id_list"))
+        assertEquals(listOf("club-downtown"), picker.handBack())
+    }
+
+    /**
+     * Picks that just fill the limit are all taken: no limit is told, and both clubs are handed
+     * back.
+     */
+    @Test
+    fun thePicksMayFillTheLimit() {
+        val picker = openPicker(limit = 2)
+        waitUntil("the clubs show") { picker.clubNames().size == 2 }
+        picker.tap("Downtown")
+        waitUntil("the button counts the first pick") { "Show 1 location" in picker.texts() }
+        picker.tap("Riverside")
+        waitUntil("the button counts both picks") { "Show 2 locations" in picker.texts() }
+        assertTrue(picker.texts().toString(), picker.texts().none { it.startsWith("You can select up to") })
+
+        // The order of the ids is left open; two different ids can only be the two clubs.
+        val picked = picker.handBack()
+        assertEquals(picked.toString(), 2, picked.size)
+        assertEquals(picked.toString(), 2, picked.toSet().size)
+        assertTrue(picked.toString(), "club-downtown" in picked)
+    }
+
+    /**
+     * A second tap takes a pick back and frees its place under the limit for another club.
+     */
+    @Test
+    fun aPickTakenBackFreesItsPlace() {
+        val picker = openPicker()
+        waitUntil("the clubs show") { picker.clubNames().size == 2 }
+        picker.tap("Riverside")
+        waitUntil("the button counts the pick") { "Show 1 location" in picker.texts() }
+        picker.tap("Riverside")
+        waitUntil("the pick is taken back") { "Show 1 location" !in picker.texts() }
+
+        picker.tap("Downtown")
+        waitUntil("the button counts the other pick") { "Show 1 location" in picker.texts() }
+        assertTrue("You can select up to 1 location" !in picker.texts())
+        assertEquals(listOf("club-downtown"), picker.handBack())
+    }
+
+    /**
+     * Leaving by the back button, with no search open, closes the picker and confirms nothing.
+     */
+    @Test
+    fun leavingThePickerDropsThePicks() {
+        val picker = openPicker()
+        waitUntil("the clubs show") { picker.clubNames().size == 2 }
+        picker.tap("Downtown")
+        waitUntil("the button counts the pick") { "Show 1 location" in picker.texts() }
+        picker.findViewById<View>(R.id.back_button)!!.performClick()
+        // An unset result reads as cancelled too, so the picker must be closing first.
+        waitUntil("the picker closes") { picker.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
     }
 
     /**
@@ -135,9 +216,7 @@
         // A limit of three keeps the limit message out of this test.
         val picker = openPicker(limit = 3)
         waitUntil("the clubs show") { picker.clubNames().size == 2 }
-        picker.findViewById<View>(R.id.search_button)!!.performClick()
-        val search = picker.findViewById<EditText>(R.id.search_view)!!
-        assertTrue(search.isShown)
+        val search = picker.openSearch()
         // The two words must both be found in the club's name or address, and only the riverside
         // club holds them.
         search.setText("river road")
@@ -149,6 +228,29 @@
         picker.findViewById<View>(R.id.back_button)!!.performClick()
         assertTrue(!picker.isFinishing)
         waitUntil("all clubs show again") { picker.clubNames().size == 2 }
+    }
+
+    /**
+     * A club picked before the search stays picked while the search hides it, and one picked among
+     * the matches joins it.
+     */
+    @Test
+    fun thePicksOutliveTheSearch() {
+        val picker = openPicker(limit = 2)
+        waitUntil("the clubs show") { picker.clubNames().size == 2 }
+        picker.tap("Downtown")
+        waitUntil("the button counts the first pick") { "Show 1 location" in picker.texts() }
+        picker.openSearch().setText("river road")
+        waitUntil("one club matches") { picker.clubNames().size == 1 }
+        picker.tap("Riverside")
+        picker.findViewById<View>(R.id.back_button)!!.performClick()
+        waitUntil("both clubs are back") { picker.clubNames().size == 2 }
+        waitUntil("the button counts both picks") { "Show 2 locations" in picker.texts() }
+
+        val picked = picker.handBack()
+        assertEquals(picked.toString(), 2, picked.size)
+        assertEquals(picked.toString(), 2, picked.toSet().size)
+        assertTrue(picked.toString(), "club-downtown" in picked)
     }
 
     /**
